Every time the adapter fills a row's price field in code, the text watcher reports it to the change listener as if the user had typed it. The price then gets written straight back into the row's data. Binding a row should be able to show a price without that echo, while real typing is still reported as before.

The two-argument constructor attaches a TextWatcher to ed_freight_sf. Its onTextChanged passes s.toString() and getPosition() to the OnEditTextChangeListener whenever listener is non-null. The watcher cannot tell a keystroke from a setText made by code. So when FreightAdapter's onBindViewHolder fills the field for a row, that text goes straight back to the listener, which probably stores it into the Freight at that position. For a row at position 2 showing "12.00", binding today fires onTextChanged("12.00", 2), a write the user never made. If the field ever passes through an intermediate value during a programmatic update, that value gets written too.

I want a way to set the field that the watcher ignores. A short-lived flag on the holder does this: set it, call setText, clear it in a finally block, and have the watcher skip the listener while it is set. The other option the code suggests is to remove the watcher before setting the text and add it back afterwards. That would mean keeping the anonymous TextWatcher in a field and juggling registration on every bind. The flag leaves the one registration in the constructor alone. setText runs the watcher synchronously, so the flag covers exactly that call and nothing else.

The new method is public on the holder so the adapter can call it while binding. Adapter code that still calls setText on the field directly behaves as it does now and is still reported. In a holder built with the one-argument constructor there is no watcher, so the method is just a plain setText. The finally block makes sure an exception from setText cannot leave the field muted for good. The header comment says the watcher reports "every change to the price field". That will no longer be true, so it needs to name the exception.

With the new lines, setting "12.00" silently on row 2 produces no listener call. Typing "5" after that still fires onTextChanged("12.005", 2), or whatever the money field accepts. A test should check both cases: a silent set produces no callback, and the next typed change produces one with the current position.

@@ -1,7 +1,8 @@
 /*
  * Holds the address area, price field, add or remove image and address text of one
  * freight_rec_item row. The two-argument constructor also attaches a TextWatcher: on every change
- * to the price field it passes the new text and the holder's current position to the
+ * to the price field, except one made through setPriceTextSilently, it passes the new text and
+ * the holder's current position to the
  * OnEditTextChangeListener. FreightAdapter uses this to keep each Freight's price in step with the
  * field. The one-argument constructor looks up the same views but adds no watcher.
  */
@@ -27,6 +28,21 @@
     ImageView freight_img;
     TextView tv_address;
     private OnEditTextChangeListener listener;
+    private boolean muteTextChange;
+
+    /**
+     * Shows the given price in the price field without passing the change to the
+     * OnEditTextChangeListener, so filling the field while binding a row is not reported as an
+     * edit by the user.
+     */
+    public void setPriceTextSilently(CharSequence text) {
+        muteTextChange = true;
+        try {
+            ed_freight_sf.setText(text);
+        } finally {
+            muteTextChange = false;
+        }
+    }
 
     public FreightAdapterViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                if (listener != null && !muteTextChange) {
                     // The position is read when the text changes rather than at construction,
                     // because a reused holder shows a different row each time it is bound.
                     listener.onTextChanged(s.toString(), getPosition());
